The two config loaders each carry their own copy of the logic that turns one option's JSON text into a typed value. That logic covers skipping empty text, reporting and skipping malformed text, and keeping only non-null results. The copies can drift apart, so a rule about which values count as accepted could end up differing between the cache path and the server path. Both paths should share one definition of accepting an option value, and behaviour should not change.

Right now `load` and the second pass of `applyServerConfig` run the same small procedure for each key. Each skips text that `TextUtils.isEmpty` rejects. Each calls `gson.fromJson` with `typeMap.get(key)` and puts the result into `parsedValues` only when it is non-null. Each catches `JsonSyntaxException` and prints the stack trace. The only real difference is what happens after a successful parse. The server path also writes the raw `value_string` back through `CacheDbFacade.saveCaches`, and the cache path does nothing more. Having two copies means any future tweak to the acceptance rule has to be made twice. That includes how nulls or bad text are treated. If someone forgets one copy, the cache and the server would quietly disagree on what a valid option looks like.

I want one private method that owns the whole "parse this key's text and store it if it is usable" step. It should report whether it stored something. That boolean is exactly what the server path needs to decide whether to write to the cache, so the save stays conditional on the same facts as before. I considered keeping the loops and factoring out only the `gson.fromJson` call. That would still leave the emptiness check, the null check and the exception handling duplicated in both places, and those are the parts most likely to drift. Folding the emptiness check into the helper also lets `load` pass the cache value straight through without a local variable.

The behaviour has to stay identical. In `load`, an empty or missing cache entry, a malformed one, or one that parses to null still leaves any value already in `parsedValues` in place. The comment about a malformed entry skipping only that key stays true, so it moves to the call. In `applyServerConfig`, the put still happens before the save, and the save still happens only when a non-null value was stored. `rawValues` and the first pass that reads `OptionCommonBean` are not touched. `saveCaches` used to sit inside the try block, but it does not parse JSON, so moving it outside the catch for `JsonSyntaxException` probably changes nothing. I will check that it has no Gson parsing inside.

Two examples. For the key `app_recommend`, a server `value_string` of `{"home_recommend":3}` parses today to an `AppRecommendBean`, is stored, and is saved to the cache, so `getHomeRecommend` returns 3. With the helper, the result is the same: it returns true, the bean is stored, and the save runs. A `value_string` of the literal `null` makes Gson return null. Today nothing is stored and nothing is saved. With the helper it returns false, so again nothing is stored or saved. Text like `{broken` throws today, gets printed, and is skipped, and the helper behaves the same way.

A test should run `applyServerConfig` with one valid, one malformed and one `null` option. It should assert that only the valid key appears through its accessor and that only that key reaches the cache. A second test should call `load` after a valid value is already held and feed a malformed cache entry for that key. It should assert that the earlier value survives.

@@ -258,20 +258,32 @@
      */
     public synchronized void load() {
         for (String key : typeMap.keySet()) {
-            String cache = CacheDbFacade.getCacheValue(key);
-            if (!TextUtils.isEmpty(cache)) {
-                try {
-                    Object value = gson.fromJson(cache, typeMap.get(key));
-                    if (value != null) {
-                        parsedValues.put(key, value);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A malformed cache entry only skips that key; the remaining keys still load.
-                    e.printStackTrace();
-                }
-            }
+            // A malformed cache entry only skips that key; the remaining keys still load.
+            parseOption(key, CacheDbFacade.getCacheValue(key));
         }
         normalizeConfig();
+    }
+
+    /**
+     * Parses one option's JSON text with the type registered for its key and stores a non-null
+     * result in parsedValues; empty or malformed text is skipped.
+     *
+     * @return whether a value was stored
+     */
+    private boolean parseOption(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Object value = gson.fromJson(json, typeMap.get(key));
+            if (value != null) {
+                parsedValues.put(key, value);
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getPrivacyUrl() {
@@ -371,17 +383,9 @@
         }
         for (String key : rawValues.keySet()) {
             String value_string = rawValues.get(key);
-            if (!TextUtils.isEmpty(value_string)) {
-                try {
-                    Object mapBean = gson.fromJson(value_string, typeMap.get(key));
-                    if (mapBean != null) {
-                        parsedValues.put(key, mapBean);
-                        //更新数据库
-                        CacheDbFacade.saveCaches(new CacheBean(key, value_string));
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            if (parseOption(key, value_string)) {
+                //更新数据库
+                CacheDbFacade.saveCaches(new CacheBean(key, value_string));
             }
         }
         normalizeConfig();
